A cached IPC client keeps pointing at the package from the first request it served. Its target modifier is built only when the client is created, from that request's package config. Later requests with a different package config only change which target the server filter picks. The modifier still works from the old config, so one call can mix two packages. Each call should target the package config of its own request, consistently, while the client itself is still built only once. The client setup should also be easier to follow than one long inline block in the conversion path.

Today convert does two things with the request's package config. First it writes request.packageConfig into the public packageConfig field, which filter reads later to choose among TargetInfo candidates. Second, only when proxyState.client is null, it builds the client and calls setTargetModifier with a PackageTargetModifier built from that same field. The existing comment says so openly: the modifier keeps the packageConfig of the first request even if later requests carry another one.

So the two halves of target selection drift apart as soon as a second request comes in with a different config. Say the first request carries a config whose packageName is "com.example.a" and the second carries one with "com.example.b". Under the present lines, the second call leaves the client's modifier built from the "a" config. Because the client is a service or provider client, the handler registers itself as server filter, and filter now matches candidates against "com.example.b". The modifier reshapes targets for one package while the filter chooses for another. An activity client never registers the filter, so for it the second request is served entirely as if it were the first.

What I want is that the modifier always reflects the config of the request being served, while the client is still built only once. The obvious alternative the code suggests is to drop the cached client whenever the config changes and build a new one. That throws away whatever connection state the compat clients hold. It also means writing null into the shared proxyState.client, which other users of the same ProxyState probably rely on staying populated. setTargetModifier is already called on the client in this file. Calling it again with a freshly built PackageTargetModifier is the smaller and safer move. It keeps the client, and only the part that depends on the package changes.

The other cheap option would be to call setTargetModifier on every convert. It would work, but it builds a new modifier for every call even when nothing changed. It also hides the intent, which is that the modifier is bound to a config. I'd rather track what the modifier was last bound to and rebind only when that differs.

For tracking I need two things, not one. The handler gets a private boundPackageConfig field for the config the last modifier was built from. It also gets a private boundClient field for the client that modifier was set on. The client matters because proxyState is shared state. The client in it may have been created by another handler, or replaced at some point, and then this handler has never bound anything to it. Comparing only the config would miss that. For example, a pre-existing client and a request whose config happens to equal this handler's stale boundPackageConfig (both null, say) would go unbound. With both fields the rule is simple. If the client is the one I last bound and the config is the same object, do nothing. Otherwise set a new modifier and remember both.

I compare configs by reference, not by packageName. I only know packageName as a field of PackageConfig. The modifier probably reads more of it than that, so matching on the name alone could keep a modifier built from a config that differs in other fields. Reference comparison is conservative. If callers build a new config object per request, the modifier is rebuilt per call. That costs one small allocation and is never wrong. If they reuse the object, nothing is rebuilt.

The creation path itself is the other half of this. It is about forty lines inlined in convert, between the request checks and the call. Once targeting is no longer tied to creation, creation has no reason to live there. I move it into a private createClient(Bundle options) that returns the new client. Its switch returns from each case and the default case throws. The body keeps its checks and messages word for word: code 2007 with "target is not a interface class" for a proxyState.target that is not an interface, "module interface has no valid annotation" when no IPCModule is found, and "module interface annotation config error" for an unknown ipcType. It also keeps the logging of each annotation and the first-IPCModule-wins loop. Apart from the store into proxyState.client, which stays in convert, the only thing that leaves it is the setTargetModifier call and its comment, which becomes false once the binding moves out. The comment about building from proxyState rather than from the request's target stays. I adjust its wording slightly, because the request target is now checked in convert rather than "above".

In convert the block shrinks to three steps. If proxyState.client is null, it calls createClient and stores the result in proxyState.client. Then it calls a new private bindTarget(client) on every path. The order on the first call stays the same as today: the client is stored in proxyState first, then the modifier is set. The only difference is that the setting now happens through bindTarget. On later calls bindTarget either returns at once or rebinds. I put bindTarget right before filter, since the two together decide targeting, and createClient at the end of the class.

Working the example through the new lines: the first request with config A finds no client. It creates one, stores it, and bindTarget sees boundClient null, so it sets a modifier built from A and records the client and A. A second request with the same A object hits the early return. A third request with config B finds the cached client. bindTarget sees B differs from A, sets a modifier built from B and records B. filter, reading the packageConfig field that convert just wrote, also uses B. Both halves agree again.

Edge cases. A null request config behaves as before on the first call: PackageTargetModifier receives null, just as the current creation path does. On later calls a null config after a non-null one now rebinds to null instead of keeping the old one. That is the point of the change. If createClient throws, nothing is stored and nothing is bound, so the next call retries creation as today. The handler's fields are unsynchronized, but the existing packageConfig field already is. Two threads sharing a handler already race on filter's input, and I'm not changing the threading model here.

Nothing visible to callers changes apart from targeting. The public packageConfig and proxyState fields, the constructor, convert and filter keep their signatures. Return values, the default-value handling for primitives, and the wrapping of IPCBridgeException into MspProxyException are outside the touched region and untouched. The class header comment describes the build-once behaviour, so I extend it to say that the target modifier is rebuilt whenever a request carries another packageConfig than the one it was last built from.

A test should pin these down with a stubbed or spied client placed in proxyState. First, a fresh handler with a pre-populated client calls setTargetModifier on its first convert. Second, two converts with the same config object call it once. Third, a convert with a different config object calls it again with a modifier built from the new config. Fourth, creating the client from an interface without IPCModule still throws code 2007 with the same message.

@@ -2,7 +2,9 @@
  * Turns a call on a proxied module interface into an IPC bridge call. convert checks that the
  * request's target is an interface and that the method carries @IPCBridgeMethod. It builds an
  * IPCClient once from the module interface's @IPCModule (activity, service or provider type),
- * stores it in the shared ProxyState, and then calls it by method id. For service and provider
+ * stores it in the shared ProxyState, and then calls it by method id. Before every call the
+ * client's target modifier is rebuilt if the request carries another packageConfig than the one
+ * it was last built from, so targeting follows the current request. For service and provider
  * clients it registers itself as the server filter, so filter picks the TargetInfo whose package
  * matches the packageConfig that convert last stored. filter therefore depends on a prior convert
  * call.
@@ -51,6 +53,14 @@
      */
     public final ProxyState proxyState;
 
+    /**
+     * The client whose target modifier this handler last set, and the config that modifier was
+     * built from. convert compares them with the current request so a cached client is
+     * retargeted whenever the request carries another package config.
+     */
+    private IPCClient boundClient;
+    private PackageConfig boundPackageConfig;
+
     public CompatProxyHandler(ProxyState proxyState) {
         this.proxyState = proxyState;
     }
@@ -77,48 +87,12 @@
         IPCClient client = proxyState.client;
         // The IPC client is created once from the module interface's @IPCModule and then cached
         if (client == null) {
-            // The client is built from the interface stored in proxyState, not from the request's
-            // target checked above.
-            Class<?> moduleClass = proxyState.target instanceof Class ? (Class<?>) proxyState.target : null;
-            if (moduleClass == null || !moduleClass.isInterface()) {
-                throw new MspSdkException(2007, "target is not a interface class");
-            }
-            Context context = SdpApplication.appContext;
-            Parcelable serviceExtra = proxyState.serviceExtra;
-            IPCModule module = null;
-            // Only the first IPCModule annotation found is used; other annotations are just
-            // logged.
-            for (Annotation annotation : moduleClass.getAnnotations()) {
-                MspLog.iIgnore(TAG, "annotation name is " + annotation.annotationType().getSimpleName());
-                if (annotation instanceof IPCModule) {
-                    module = (IPCModule) annotation;
-                    MspLog.iIgnore(TAG, "ipcModule is " + module);
-                    break;
-                }
-            }
-            if (module == null) {
-                throw new MspSdkException(2007, "module interface has no valid annotation");
-            }
-            IPCClient newClient;
-            switch (module.ipcType()) {
-                case ACTIVITY:
-                    newClient = new CompatActivityClient(context, module, options);
-                    break;
-                case SERVICE:
-                    newClient = new CompatServiceClient(context, module, serviceExtra, options);
-                    break;
-                case PROVIDER:
-                    newClient = new CompatProviderClient(context, module, serviceExtra, options);
-                    break;
-                default:
-                    throw new MspSdkException(2007, "module interface annotation config error");
-            }
-            proxyState.client = newClient;
-            // The target modifier is set only when the client is created, so it keeps the
-            // packageConfig of that first request even if later requests carry another one.
-            newClient.setTargetModifier(new PackageTargetModifier(packageConfig));
-            client = proxyState.client;
-        }
+            client = createClient(options);
+            proxyState.client = client;
+        }
+        // The target modifier follows the package config of the current request, so a cached
+        // client is retargeted whenever a later request carries another config.
+        bindTarget(client);
 
         Object result;
         try {
@@ -156,6 +130,19 @@
         return result;
     }
 
+    /**
+     * Sets a target modifier built from the current packageConfig on the client, unless this
+     * handler already did so for the same client and the same config object.
+     */
+    private void bindTarget(IPCClient client) {
+        if (client == boundClient && packageConfig == boundPackageConfig) {
+            return;
+        }
+        client.setTargetModifier(new PackageTargetModifier(packageConfig));
+        boundClient = client;
+        boundPackageConfig = packageConfig;
+    }
+
     @Override
     public final TargetInfo filter(Context context, List<TargetInfo> list) {
         // A null or empty candidate list yields null, meaning no target is chosen.
@@ -173,4 +160,43 @@
         }
         return null;
     }
+
+    /**
+     * Builds the IPC client from the @IPCModule of the module interface stored in proxyState.
+     * The client is not targeted here; convert binds the request's package config afterwards.
+     */
+    private IPCClient createClient(Bundle options) {
+        // The client is built from the interface stored in proxyState, not from the request's
+        // target checked in convert.
+        Class<?> moduleClass = proxyState.target instanceof Class ? (Class<?>) proxyState.target : null;
+        if (moduleClass == null || !moduleClass.isInterface()) {
+            throw new MspSdkException(2007, "target is not a interface class");
+        }
+        Context context = SdpApplication.appContext;
+        Parcelable serviceExtra = proxyState.serviceExtra;
+        IPCModule module = null;
+        // Only the first IPCModule annotation found is used; other annotations are just
+        // logged.
+        for (Annotation annotation : moduleClass.getAnnotations()) {
+            MspLog.iIgnore(TAG, "annotation name is " + annotation.annotationType().getSimpleName());
+            if (annotation instanceof IPCModule) {
+                module = (IPCModule) annotation;
+                MspLog.iIgnore(TAG, "ipcModule is " + module);
+                break;
+            }
+        }
+        if (module == null) {
+            throw new MspSdkException(2007, "module interface has no valid annotation");
+        }
+        switch (module.ipcType()) {
+            case ACTIVITY:
+                return new CompatActivityClient(context, module, options);
+            case SERVICE:
+                return new CompatServiceClient(context, module, serviceExtra, options);
+            case PROVIDER:
+                return new CompatProviderClient(context, module, serviceExtra, options);
+            default:
+                throw new MspSdkException(2007, "module interface annotation config error");
+        }
+    }
 }
